On the add-coins screen, a coin whose exchange rate has not arrived goes to the review step with a rate of 0 and no warning. This happens when the user presses Next quickly, and when the fetch fails, because a failure is only logged. Rows that come back to the screen without a rate never get one either. Next should give running fetches a short chance to finish, then tell the user which coins still have no rate and let them retry, continue anyway or stay. Unpriced rows should be fetched again on entry, and deleting a coin should stop its fetch.

Selecting a coin puts a row into the adapter at once with `exchangeRate` set to 0.0, and a coroutine then fetches the real rate and writes it into the row. That is good for responsiveness, but 0.0 then carries two meanings: the rate is still on its way, or it never came. Nothing on the path to the review tells these cases apart. The Next listener checks `canSave()`, which always returns true, and then immediately saves and opens the review.

The first cause is timing. `saveSelectedCoins` copies a snapshot, so later changes in the adapter do not reach what was saved. If Next is pressed while a fetch is running, the rate may still arrive afterwards, but it only updates the adapter's row. The list handed over keeps 0.0 until the next save.

The second cause is failure handling. The catch block logs the exception and leaves the row alone. The user gets no hint and has no way to try again, short of picking the same coin a second time. The third is that the only fetch starts in `onCoinSelected`, so a row that was saved without a rate and is shown again when the screen is re-entered has nothing to fill it in.

Take one row for BTC with quantity 2.5, and suppose the fetch would return 60000.0 one second after Next is pressed. Today the saved row has quantity 2.5 and rate 0.0, and the 60000.0 lands only in the adapter. With the new flow, Next finds an active job, waits the one second for it, finds no unpriced row, and saves quantity 2.5 with rate 60000.0. If the fetch for ETH throws instead, today ETH is saved with 0.0 without a word. In the new flow the dialog names ETH, and the user decides what happens.

To wait for fetches I need handles to them, so each launch is stored in `rateJobs`. I key the map by coin code, because the code is what the repository receives as `fromSymbol`: two rows with the same code need the same answer. It follows that a fetched rate should be applied to rows by `coinCode` instead of `coinId`. Otherwise a second coin that shares the code would find a fetch already running, start none of its own, and never receive the result. Adding the same coin twice still prices both rows.

Finished jobs stay in the map, and I test `isActive` to see whether one is running. Removing a job from inside its own coroutine looks tidier, but a launch on the main dispatcher can run to completion before the map assignment happens, which would leave a stale entry behind. With `isActive` that order does not matter. Selecting a coin whose earlier fetch has finished starts a new one, as it does now.

The wait needs a bound, since a slow connection must not hold the user on this screen. I use five seconds through `withTimeoutOrNull` around `joinAll`. The timeout cancels only the joining, not the fetches, so a late rate can still fill its row while the dialog is open. If nothing is running when Next is pressed, no coroutine starts at all, and a fully priced or empty list goes straight to the review as it does today.

During the wait Next and the add button are disabled. That rules out a second wait, and it stops the review from opening while the coin sheet is in front. Quantities can still be changed, and they are kept because saving happens after the wait. The buttons are enabled again in a `finally` block, so cancelling the wait does not leave them dead. Back cancels the wait first, so the review cannot open after the user has chosen to leave.

Waiting also means the review can now be opened some time after the click, when the app may already be in the background. Committing a fragment transaction after the activity's state has been saved throws an exception. I therefore check `isStateSaved` on the activity's fragment manager once the wait ends and simply stay on the screen in that case. The user can press Next again on returning.

I considered blocking Next while any rate is 0.0, for instance through `canSave`. That would trap a user who holds a coin the service has no rate for, and one who is offline. A dialog with a retry, a continue and a cancel action keeps the present freedom and makes the consequence explicit. I also considered pushing late rates into the ViewModel from this screen after the review has opened, but that could overwrite whatever the review step has changed there in the meantime, so I leave that list alone. A retry from the dialog does not duplicate a request that is still running; it waits for that one again and restarts only the finished ones.

On entry, `onViewCreated` starts a fetch for every row whose rate is 0.0. I prefer this over doing it in `onCreateView`, because by then the view and its lifecycle are fully set up. Rows with a non-zero rate are left as they are unless an unpriced row shares their coin code, so reopening the screen does not otherwise change existing prices. A service that answers with 0.0 is treated the same as a failure, which seems right because the row is equally useless to the review.

Deletion needs care now that Next waits. If the user removes the coin that is slow to load, waiting for it makes no sense, so `removeCoin` cancels jobs whose code no longer has a row. A duplicate row with the same code keeps its job. Cancellation becomes routine this way, and the present `catch (e: Exception)` would report it as a failed fetch, so `CancellationException` is rethrown before that branch. The dialog is dismissed and the job map cleared when the view goes away.

The dialog texts are literals in the fragment, which keeps this to a single file but means they are not translated. Moving them to string resources is a sensible follow-up. I use the platform `AlertDialog` and its stock cancel string, so nothing depends on a particular theme or on a new library. The target currency is still read when a fetch starts, with the same "USD" fallback.

A test should use a controllable repository and check the saved list. One case completes the fetch during the wait and expects a single save with the fetched rate and the typed quantity. Another throws and expects no save until continue is chosen, with the code named in the message. Further cases should cover a fetch that outlasts five seconds, a delete during the wait, Back during the wait, and re-entry with one priced and one unpriced row, where only the unpriced one is fetched. An empty list must still reach the review without a dialog.

@@ -3,11 +3,14 @@
  * sheet become rows with zero quantity and zero rate, and each rate is then fetched in the
  * background. The adapter holds the working list while the user edits quantities or deletes rows.
  * The activity-scoped CryptoHoldingsViewModel only receives that list when Back or Next copies it
- * over, and Next then stacks the review fragment. onCreate must obtain the ViewModel before
+ * over. Before copying, Next waits a short while for running rate fetches and asks the user what to
+ * do about coins that still have no rate; after that it stacks the review fragment. Rows that are
+ * already unpriced when the screen opens are fetched again. onCreate must obtain the ViewModel before
  * onCreateView, because building the list reads holdings from it.
  */
 package `in`.dortavik.timelybills.crypto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,7 +35,11 @@
 import `in`.dortavik.timelybills.fragment.AbstractFragmentV4
 import `in`.dortavik.timelybills.model.AccountModel
 import `in`.dortavik.timelybills.model.CryptoCoinModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Add/Edit crypto coins fragment
@@ -63,7 +70,31 @@
     private var currencySymbol: String = "$"
     private var menuItem: MenuItem? = null
 
+    /**
+     * The rate fetches of this view, keyed by coin code. Finished jobs stay in the map, so check
+     * isActive to find out whether a fetch is still running.
+     */
+    private val rateJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The wait that Next starts while rates are still loading; it is cancelled when the user
+     * presses Back.
+     */
+    private var reviewJob: Job? = null
+    private var missingRatesDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * A holding with this rate has not been priced: its fetch is running, has failed or was
+         * cancelled.
+         */
+        private const val NO_RATE = 0.0
+
+        /**
+         * The longest time Next waits for running rate fetches before it asks the user.
+         */
+        private const val RATE_WAIT_MILLIS = 5_000L
+
         private val logger: Logger = LoggerFactory.getLogger(AddCryptoCoinsFragment::class.java)
 
         /**
@@ -119,6 +150,22 @@
         styleColumnHeaders(view)
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Holdings taken over from the ViewModel may have been saved before their rate arrived.
+        fetchMissingRates()
+    }
+
+    override fun onDestroyView() {
+        // The jobs run in the view's lifecycle scope and are cancelled with it; only the
+        // references have to be dropped here.
+        rateJobs.clear()
+        reviewJob = null
+        missingRatesDialog?.dismiss()
+        missingRatesDialog = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -180,8 +227,7 @@
                 // No action on value change in Add Coins screen
             },
             onDeleteClicked = { position ->
-                coinsAdapter?.removeHolding(position)
-                updateEmptyState()
+                removeCoin(position)
             },
             onCoinClicked = { _, _ ->
                 // No action on item click in Add Coins screen
@@ -202,16 +248,18 @@
 
         btnBack.setOnClickListener {
             // Back saves before popping, so coins added on this screen are kept in the ViewModel
-            // when the user goes back.
+            // when the user goes back. A wait started by Next is cancelled first, so the review
+            // cannot open after the user has chosen to leave.
+            reviewJob?.cancel()
             saveSelectedCoins()
             requireActivity().onBackPressed()
         }
 
         btnNext.setOnClickListener {
-            // canSave decides whether Next saves and opens the review.
+            // canSave decides whether Next may go on; proceedToReview then deals with coins that
+            // have no rate yet.
             if (canSave()) {
-                saveSelectedCoins()
-                openReviewScreen()
+                proceedToReview()
             }
         }
     }
@@ -226,12 +274,6 @@
     }
 
     private fun onCoinSelected(coin: CryptoCoinModel) {
-        // Get the selected currency from the account
-        val account: AccountModel? = cryptoViewModel.accountLiveData.value
-        // The account's currency code is the target of the rate fetch and falls back to "USD"; it
-        // is chosen apart from currencySymbol, whose fallback is "$".
-        val targetCurrency = account?.currencyCode ?: "USD"
-        
         // Create a new holding and add it (with initial rate of 0 while fetching)
         val newHolding = CryptoHolding(
             coinId = coin.id,
@@ -239,7 +281,7 @@
             coinSymbol = coin.symbol,
             coinName = coin.name,
             quantity = 0.0,
-            exchangeRate = 0.0,
+            exchangeRate = NO_RATE,
             iconUrl = coin.iconUrl
         )
         
@@ -248,24 +290,71 @@
         coinsAdapter?.addHolding(newHolding)
         updateEmptyState()
         
-        // Fetch the exchange rate for this coin->currency pair
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchRate(coin.coinCode)
+    }
+
+    private fun removeCoin(position: Int) {
+        coinsAdapter?.removeHolding(position)
+        updateEmptyState()
+
+        // A fetch is only worth finishing while some row still shows its coin. Cancelling it also
+        // releases Next if it is waiting for the rate of the removed coin.
+        val shownCodes = currentHoldings().map { it.coinCode }.toSet()
+        val orphanedJobs = rateJobs.filterKeys { it !in shownCodes }
+        orphanedJobs.forEach { (coinCode, job) ->
+            job.cancel()
+            rateJobs.remove(coinCode)
+        }
+    }
+
+    private fun currentHoldings(): List<CryptoHolding> {
+        return coinsAdapter?.getHoldingsSnapshot() ?: emptyList()
+    }
+
+    /**
+     * The codes of all coins in the list that have no rate, each code once and in row order.
+     */
+    private fun unpricedCoinCodes(): List<String> {
+        return currentHoldings()
+            .filter { it.exchangeRate == NO_RATE }
+            .map { it.coinCode }
+            .distinct()
+    }
+
+    private fun fetchMissingRates() {
+        unpricedCoinCodes().forEach { coinCode -> fetchRate(coinCode) }
+    }
+
+    /**
+     * Fetches the rate from the coin to the account's currency and writes it into every row with
+     * that coin code. Does nothing if a fetch for the code is already running, because its result
+     * will reach all of those rows as well.
+     */
+    private fun fetchRate(coinCode: String) {
+        if (rateJobs[coinCode]?.isActive == true) {
+            return
+        }
+
+        // Get the selected currency from the account
+        val account: AccountModel? = cryptoViewModel.accountLiveData.value
+        // The account's currency code is the target of the rate fetch and falls back to "USD"; it
+        // is chosen apart from currencySymbol, whose fallback is "$".
+        val targetCurrency = account?.currencyCode ?: "USD"
+
+        rateJobs[coinCode] = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The fetch runs in the view's lifecycle scope, so it is cancelled if the view is
                 // destroyed before the rate arrives.
                 val exchangeRate = CryptoCoinRepository.fetchExchangeRate(
-                    fromSymbol = coin.coinCode,
+                    fromSymbol = coinCode,
                     toSymbol = targetCurrency
                 )
-                
-                // Find the holding we just added and update its exchange rate
-                val holdings = coinsAdapter?.getHoldingsSnapshot()
-                // The coroutine may finish after other coins were added or removed, so the row is
-                // found again by coinId instead of reusing the index from the add. If the same
-                // coin was added twice, every matching row gets the rate; if the row was
-                // removed meanwhile, no row matches and the rate is dropped.
-                holdings?.forEachIndexed { holdingIndex, currentHolding ->
-                    if (currentHolding.coinId == coin.id) {
+
+                // The coroutine may finish after other coins were added or removed, so the rows
+                // are looked up now, by the code the rate was fetched for. If the same coin was
+                // added twice, every matching row gets the rate.
+                currentHoldings().forEachIndexed { holdingIndex, currentHolding ->
+                    if (currentHolding.coinCode == coinCode) {
                         // Update the holding in the adapter with the fetched exchange rate
                         val updatedHolding = currentHolding.copy(
                             exchangeRate = exchangeRate
@@ -276,10 +365,13 @@
                         coinsAdapter?.updateHolding(holdingIndex, updatedHolding)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The coin was deleted or the view is gone; that is not a failed fetch.
+                throw e
             } catch (e: Exception) {
-                // On failure the row keeps rate 0.0 and the error is only logged; nothing is shown
-                // to the user.
-                LogUtil.error(logger, "Failed to fetch exchange rate for ${coin.coinCode}", e)
+                // On failure the row keeps its rate, and a row without one is reported to the user
+                // when Next is pressed.
+                LogUtil.error(logger, "Failed to fetch exchange rate for $coinCode", e)
             }
         }
     }
@@ -309,6 +401,75 @@
     private fun canSave(): Boolean {
         // Always allow proceeding, even when no coin is selected
         return true
+    }
+
+    /**
+     * Goes on to the review at once if no rate is loading. Otherwise it first gives the running
+     * fetches up to RATE_WAIT_MILLIS to finish, because the review only gets the rates that are in
+     * the list at the moment it is saved.
+     */
+    private fun proceedToReview() {
+        val runningJobs = rateJobs.values.filter { it.isActive }
+        if (runningJobs.isEmpty()) {
+            reviewOrAskAboutRates()
+            return
+        }
+
+        setWaitingForRates(true)
+        reviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The timeout only ends the waiting; the fetches themselves keep running.
+                withTimeoutOrNull(RATE_WAIT_MILLIS) {
+                    runningJobs.joinAll()
+                }
+            } finally {
+                setWaitingForRates(false)
+            }
+            // The app may have gone to the background during the wait, and a fragment transaction
+            // is not allowed then. The user stays here and can press Next again.
+            if (!requireActivity().supportFragmentManager.isStateSaved) {
+                reviewOrAskAboutRates()
+            }
+        }
+    }
+
+    private fun setWaitingForRates(waiting: Boolean) {
+        // Adding is blocked as well, so the review cannot open behind the coin selection sheet.
+        btnNext.isEnabled = !waiting
+        btnAddCoin.isEnabled = !waiting
+    }
+
+    private fun reviewOrAskAboutRates() {
+        val unpricedCodes = unpricedCoinCodes()
+        if (unpricedCodes.isEmpty()) {
+            saveAndOpenReview()
+        } else {
+            showMissingRatesDialog(unpricedCodes)
+        }
+    }
+
+    private fun showMissingRatesDialog(coinCodes: List<String>) {
+        missingRatesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Exchange rate missing")
+            .setMessage(
+                "No exchange rate is available for ${coinCodes.joinToString(", ")}. " +
+                    "If you continue, the rate is set to 0."
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                fetchMissingRates()
+                proceedToReview()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                saveAndOpenReview()
+            }
+            // Cancel only closes the dialog, so the user can delete the coin or try again later.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndOpenReview() {
+        saveSelectedCoins()
+        openReviewScreen()
     }
 
     private fun saveSelectedCoins() {
